Pulling down to refresh goes wrong as soon as a second finger touches the screen. If the finger that is pulling lifts while another stays down, the header jumps to match the remaining finger's position. It can fly far open or snap shut, though nobody moved. Even before a pull has begun, swapping fingers can start one by itself. The pull should keep following one finger. When that finger lifts, it should carry on from the same distance with a finger that remains. Single-finger pulls must feel exactly as they do today.

Both touch handlers read the finger's position with event.getY(), which always means the pointer at index 0 of the event. That index is not tied to a particular finger. When the finger at index 0 goes up and another stays down, the remaining one moves to index 0, and the next ACTION_MOVE silently reports a different finger's position. Nothing in the class records which finger the pull belongs to, so it cannot tell this apart from a very fast movement.

The lifting of one finger among several also passes unnoticed. Both switches run on event.getAction(), and neither has a case for ACTION_POINTER_UP. Adding the case alone would not be enough, because getAction() carries the pointer index in its higher bits: it equals the bare constant only when index 0 lifts. So the switches have to run on getActionMasked(), which gives the same value as before for the plain down, move, up and cancel events.

Take a pull that starts at y 200 with the finger now at 300, and a second finger resting at 700. pullEvent works from initialMotionY - lastMotionY, so the pulled distance is 100 before friction. If the first finger lifts, the next move sets lastMotionY to 700 and the distance becomes 500 although nothing moved. That probably also takes the header past the point where letting go refreshes. With the second finger at 100 instead, the difference is positive, Math.min clamps it to 0, and the header vanishes. With the new handling, the switch to the finger at 700 moves initialMotionY to 600, so the distance is still 100; for the finger at 100 it moves to 0, and the distance is again 100.

The same flaw exists before the drag begins. startDragIfPulled compares the current position with lastMotionY, so a finger that went down at 200 and is replaced by one at 700 appears to have moved 500, more than any ordinary touch slop, and a pull starts. Here lastMotionY has to move to the new finger's position so that the slop is measured afresh. Shifting initialMotionY at that moment is harmless, because startDragIfPulled sets it again when a drag begins. One handover step therefore serves both situations.

I considered ending the pull when the tracked finger lifts, but that drops the header while the user is still touching the screen. Always using index 0 and merely correcting lastMotionY on a lift is also weaker: a finger that comes back down may take index 0 again, and the position would jump once more with no lift to signal it. Remembering the pointer id and looking up its index for each event avoids that, since the id stays with a finger for as long as it is down.

One edge case needs care. Both handlers return early while a refresh is running or pulling is disabled, so a finger can lift in that time without being recorded. If events are followed again later in the same gesture, the remembered id may no longer be present, and findPointerIndex gives -1, which is not a usable index for getY. In that case I take over the pointer at index 0 through the same handover, so the first such move measures zero and starts nothing.

The lift may reach either handler, depending on whether the drag has already been taken over, so both need the new case. If both happened to see it, the second would find that the lifted id is no longer the tracked one and do nothing. In onTouchEvent the new case returns true, as the move case does, where such an event used to get the final false. The public methods and the listener interfaces that the activities use keep their shape.

Tests should feed two-pointer events and pin that the scroll offset is unchanged by the first move after the tracked finger lifts, with the other finger both below and above it. They should also cover lifting the untracked finger, swapping fingers before the slop is passed, and a tracked finger that lifts during a refresh. A plain one-finger pull should give the same offsets as today, since its only pointer is always the tracked one.

@@ -23,6 +23,8 @@
 	static final int REFRESHING = 0x2;
 
 	private int touchSlop;
+	// the finger that the pull follows
+	private int activePointerId;
 	private float initialMotionY;
 	private float lastMotionY;
 	private boolean isBeingDragged = false;
@@ -131,13 +133,17 @@
 		if (!isPullToRefreshEnabled || state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastMotionY = event.getY();
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -152,17 +158,21 @@
 		if (!isPullToRefreshEnabled || state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastMotionY = event.getY();
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged) {
 				startDragIfPulled(event);
 			} else {
-				lastMotionY = event.getY();
+				lastMotionY = getActiveY(event);
 				pullEvent();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -189,12 +199,43 @@
 	 * is measured from there.
 	 */
 	private void startDragIfPulled(MotionEvent event) {
+		float y = getActiveY(event);
 		if (!isReadyForPull()) {
-			lastMotionY = event.getY();
-		} else if (event.getY() - lastMotionY > touchSlop) {
-			initialMotionY = lastMotionY = event.getY();
+			lastMotionY = y;
+		} else if (y - lastMotionY > touchSlop) {
+			initialMotionY = lastMotionY = y;
 			isBeingDragged = true;
 		}
+	}
+
+	/**
+	 * The position of the followed finger. It may have gone up while events were ignored, during
+	 * a refresh; the first finger still down then takes over.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(event, index);
+		}
+		return event.getY(index);
+	}
+
+	private void pointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Follows another finger from where it is now; the distance pulled so far stays the same.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		activePointerId = event.getPointerId(index);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
 	}
 
 	private void pullEvent() {
